The six throwWrapped methods all fail with the same text. Each RuntimeException reports "java.lang.Exception: Failed", so a log or handler that records only the message cannot tell which of the six failed, and a Java class name leaks into what should be a readable description.

Make each method's exception message say which kind of failure it is, followed by the original "Failed" text and without the class name. The six messages must all differ. The exception type must stay RuntimeException, and the original Exception, with its message unchanged, must remain available as the cause.

The six methods throwWrappedFailure, throwWrappedError, throwWrappedProblem, throwWrappedIssue, throwWrappedFault and throwWrappedCrash share one body. Each throws a checked Exception with the message Failed, catches it straight away, and rethrows it through new RuntimeException(e). The only thing that separates them is the method name, and that name never reaches the message of the exception the caller receives.

The cause of the poor text is the one-argument constructor. When RuntimeException is given only a Throwable, it takes the cause's toString() as its own detail message. For an Exception created with Failed, that string is the fully qualified class name, a colon and the message. Nobody chose that wording; it falls out of the constructor, and it is identical in all six places because the inner exception is identical too.

Take throwWrappedError as an example. Under the present lines, getMessage() on the caught RuntimeException gives "java.lang.Exception: Failed", and its toString() gives "java.lang.RuntimeException: java.lang.Exception: Failed". With the new lines, getMessage() gives "Wrapped error: Failed" and toString() gives "java.lang.RuntimeException: Wrapped error: Failed". The second form says which failure it is and mentions only the type that was really thrown.

Now compare two methods side by side. Today throwWrappedIssue and throwWrappedCrash both yield "java.lang.Exception: Failed", so a handler holding only the message has nothing to go on. Afterwards the first yields "Wrapped issue: Failed" and the second "Wrapped crash: Failed". A full stack trace does already separate them through its frames, but a message is often all that survives into a dialog or a one-line log entry, and the message should carry that distinction itself.

I use the two-argument RuntimeException constructor, which takes a message and a cause. The message is a short label matching the method's own word, followed by e.getMessage(). Reading the text from the caught exception rather than repeating Failed as a second literal keeps the inner message as the single source, so if someone later changes the inner wording in one method, the outer message follows without further attention.

One alternative is to put the distinction into the inner exception, for example by giving each checked Exception a different message and leaving the wrapping alone. That would make the six texts differ, but the outer message would still begin with java.lang.Exception, and the cause's own message would change as well. The comment in throwWrappedFailure promises that the original Exception carries the message Failed, so I prefer to leave the inner exception exactly as it is and correct only the wrapper.

Another alternative is to drop the try and catch and throw a RuntimeException with a good message directly. That is shorter, but it loses the cause, and anyone who unwraps the failure with getCause() would get null. Wrapping a checked exception is the stated purpose of these methods, so the cause has to stay. The new lines pass the same caught e as the second argument, which keeps both its identity and its stack trace.

I also consider one private method that builds and throws the wrapped exception from a label. It would save some repetition, but the class comment says that none of the helpers depends on another, and a shared thrower would add a frame of its own on top of each trace. Six self-contained bodies fit that description better. I do open the one-line try statements out over several lines, since with a message expression added they would become hard to read.

For callers, the only observable difference is the text. The thrown type is still RuntimeException, each method still never returns normally, and the signatures do not move. Code that compares getMessage() with the old string would stop matching; that is the requested difference, and I think such a comparison is unlikely given that the string is an accident of the constructor. It is still worth a search of the package for that literal beforehand, because these methods are package-private and any direct caller has to live there.

The comments need attention as well. The one in throwWrappedFailure stays true about the cause but says nothing about the outer message, so I extend it, and I give the other five a comment stating the exact message each one produces. The class comment gains a sentence saying that the throwing methods label their failures, so that someone adding a seventh knows to choose a label of its own instead of copying an existing one.

A test should call each of the six methods, catch the RuntimeException, and check its message against the expected full text, from "Wrapped failure: Failed" through to "Wrapped crash: Failed". Collecting the six messages in a set and expecting a size of six guards against a label copied by mistake. For every one it should also check that getCause() is non-null, that its class is exactly Exception, and that its message is still Failed. The test class has to sit in the same package to reach the methods. There is no input to vary and no state to set up, so these checks cover the whole behaviour.

@@ -1,7 +1,9 @@
 /*
  * Groups stateless helpers with no fields: several empty ten-step loops, methods that always throw
  * a RuntimeException wrapping a checked Exception, readers returning a new Date, and static Hello
- * printers. None depends on another or on call order.
+ * printers. None depends on another or on call order. Each throwing method labels its failure in
+ * front of the wrapped message, so the exceptions can be told apart by their text as well as by
+ * their stack trace.
  */
 package org.cocos2dx.javascript.timing4;
 
@@ -15,9 +17,14 @@
     }
 
     void throwWrappedFailure() {
-        // Cannot return normally; the cause chain holds the original Exception with message
-        // Failed.
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        // Cannot return normally; the message reads "Wrapped failure: Failed". It is passed
+        // explicitly because new RuntimeException(e) would use e.toString(), which starts with
+        // the class name. The cause chain holds the original Exception with message Failed.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("Wrapped failure: " + e.getMessage(), e);
+        }
     }
 
     Date readDateFirst() {
@@ -26,7 +33,14 @@
     }
 
     void throwWrappedError() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        // Cannot return normally; the message reads "Wrapped error: Failed", which sets it
+        // apart from the other wrapped exceptions. The cause is the original Exception with
+        // message Failed.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("Wrapped error: " + e.getMessage(), e);
+        }
     }
 
     Date readDateAgain() {
@@ -68,7 +82,14 @@
     }
 
     void throwWrappedProblem() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        // Cannot return normally; the message reads "Wrapped problem: Failed", which sets it
+        // apart from the other wrapped exceptions. The cause is the original Exception with
+        // message Failed.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("Wrapped problem: " + e.getMessage(), e);
+        }
     }
 
     Date readDateExtra() {
@@ -76,15 +97,36 @@
     }
 
     void throwWrappedIssue() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        // Cannot return normally; the message reads "Wrapped issue: Failed", which sets it
+        // apart from the other wrapped exceptions. The cause is the original Exception with
+        // message Failed.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("Wrapped issue: " + e.getMessage(), e);
+        }
     }
 
     void throwWrappedFault() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        // Cannot return normally; the message reads "Wrapped fault: Failed", which sets it
+        // apart from the other wrapped exceptions. The cause is the original Exception with
+        // message Failed.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("Wrapped fault: " + e.getMessage(), e);
+        }
     }
 
     void throwWrappedCrash() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        // Cannot return normally; the message reads "Wrapped crash: Failed", which sets it
+        // apart from the other wrapped exceptions. The cause is the original Exception with
+        // message Failed.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("Wrapped crash: " + e.getMessage(), e);
+        }
     }
 
     public static void sayHello(String[] args) {
